A WeChat login token's expiry time has nowhere to be stored, unlike a QQ login's. Code that checks whether a saved login has lapsed also has to hard-code which key belongs to which platform. WeChat needs an expiry key too, plus one way to find the right expiry key from a login type code.

The shared keys for third-party credentials are uneven today. QQ has QQTOKEN, QQOPENID and QQEXPIRES. WeChat has only WECHATTOKEN and WECHATOPENID, and the doc comment above them says so. WeChat access tokens expire just as QQ ones do, so a WeChat login has no agreed key for its expiry time. Any code that wants to store one would have to invent its own string. The login types are defined here as TYPE_QQ = 1 and TYPE_WECHAT = 2, and the login screen already passes these to build its open-login requests. Nothing maps a login type to the key that holds its expiry, though, so an expiry check has to branch on the platform itself.

I will add WECHATEXPIRES with the value "wechatexpires", following the lowercase naming of the other keys. The comment above the group currently states that WeChat has only token and openid, which would become false, so it has to say that both platforms have all three keys. I am not adding a refresh-token key or any other extra, because the aim is to bring WeChat level with QQ and nothing more.

For the lookup I will add a static getExpiresKey(int loginType) next to the TYPE_ constants. It switches on the login type and returns the matching expiry key. I prefer a switch inside this class to a map or enum. The file is a plain holder of constants, and a switch on its own int constants matches its style without new imports. TYPE_SINA, TYPE_115 and any unknown code keep no stored token here, so they return null rather than throwing. The file's header warns that codes overlap across groups: SMS_TYPE_LOGIN is also 2. The method's comment must therefore say it takes login-type codes only. Otherwise a caller might pass an SMS code and quietly get the WeChat key.

For example, getExpiresKey(TYPE_QQ) gives "qqexpires" and getExpiresKey(TYPE_WECHAT) gives "wechatexpires". getExpiresKey(TYPE_SINA) and getExpiresKey(99) give null. Today no WeChat expiry key exists at all. Every existing constant keeps its value, so current callers are unaffected. A test should check those four cases and that the two expiry keys differ.

@@ -82,13 +82,15 @@
    */
   public static String DETAIL_ISCOMMENT = "detail_iscomment";
   /**
-   * QQ has token, openid and expiry keys, while WeChat below has only token and openid.
+   * QQ and WeChat each have token, openid and expiry keys; getExpiresKey picks the expiry key
+   * for a login type.
    */
   public static final String QQTOKEN = "qqtoken";
   public static final String QQOPENID = "qqopenid";
   public static final String QQEXPIRES = "qqexpires";
   public static final String WECHATTOKEN = "wechattoken";
   public static final String WECHATOPENID = "wechatopenid";
+  public static final String WECHATEXPIRES = "wechatexpires";
 
   /**
    * These have the same values as the like-named constants in PlatContacts but are kept
@@ -112,6 +114,21 @@
   public static final int TYPE_115 = 4;
 
   /**
+   * Returns the key holding the token expiry for a login type code (TYPE_QQ, TYPE_WECHAT, ...),
+   * not an SMS code. TYPE_SINA, TYPE_115 and unknown codes keep no expiry here and give null.
+   */
+  public static String getExpiresKey(int loginType) {
+    switch (loginType) {
+      case TYPE_QQ:
+        return QQEXPIRES;
+      case TYPE_WECHAT:
+        return WECHATEXPIRES;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * SMS purposes numbered 1 to 3, a set separate from the login types that reuse the same numbers.
    */
   public static final int SMS_TYPE_RE = 1;
